Every stroke or shape added on the drawing screen stores a full-size copy of the canvas in the undo history, and nothing ever removes old entries. A long drawing session therefore keeps piling up large bitmaps. The cost grows with every step and can end in out-of-memory crashes on smaller devices.

The host screen should be able to cap how many undo steps are kept. Once the cap is reached, the oldest steps are forgotten, and undo must stop cleanly at the oldest step still kept instead of wiping the canvas. With no cap set, behaviour stays exactly as it is today.

Each bitmap that DrawView reports lands in pushHistory. That method first drops any redo entries, then appends `Bitmap.createBitmap(bitmap)`, which is a fresh copy of the whole canvas, and points historyIndex at it. Entries leave the list in only one place, discardRedoHistory, and only entries after historyIndex go. A user who draws forward for a long time keeps every intermediate canvas. For a canvas a few hundred pixels on each side in ARGB_8888, each copy is several hundred kilobytes to a few megabytes, so the list is effectively an unbounded memory leak for the life of the fragment.

What is missing is a way to bound that list. I want it as an option the host sets, next to setResultCallback, because the host knows how big the canvas is and how much undo depth makes sense. The fragment is created with a plain `new NewDrawFragment()` followed by setResultCallback, so a public setter fits the existing pattern. A constructor argument or a Bundle would not. The default stays "no limit", which I represent as 0 or any non-positive value, so current callers see no change.

The hard part is not removing entries but what undo means afterwards. Today historyIndex -1 is the blank canvas. undo steps down to -1, shows a 10 by 10 transparent bitmap and calls drawView.clearBitmap(). That is only correct while entry 0 really is the first thing ever drawn. Once the oldest entries have been thrown away, the state before the new entry 0 is some earlier drawing, not a blank canvas. Stepping to -1 would then erase the user's work instead of undoing one step. So I keep a boolean, historyTrimmed, that becomes true the first time an oldest entry is dropped. A small helper, oldestUndoIndex, returns 0 when it is set and -1 otherwise.

updateUndoRedoButtons and undo both use that helper. The undo mask is hidden only while historyIndex is above oldestUndoIndex(). undo returns early when historyIndex is at or below it. For an untrimmed history this is exactly the old test: `historyIndex <= -1` is the same as `historyIndex < 0`, and `historyIndex > -1` is unchanged. The blank-canvas branch in undo therefore still runs as before when nothing has been trimmed, and it becomes unreachable after trimming. I adjust its comment to say so. Redo needs nothing new. Trimming never leaves entries after historyIndex that should not be there, and redo's test against `history.size() - 1` still holds.

The trimming itself lives in one private method, trimHistoryToLimit, which pushHistory and the setter both call. It does nothing when the limit is non-positive. Otherwise it loops while the list is longer than the limit. If historyIndex is above 0, it removes entry 0, decrements historyIndex and marks the history as trimmed. If historyIndex is 0 or -1, it removes the last entry instead. In that position the oldest entry is either the one on screen or the list is all redo entries, so dropping from the end is the only choice that never throws away the entry being shown.

I did consider always dropping from the front. After pushHistory that is what happens anyway, because historyIndex is then the last index, which is at least the limit and so above 0. The setter is the case that needs care. If the host lowers the limit while the user has undone several steps, dropping from the front could remove the entry currently shown in imvDraw and loaded into DrawView, and historyIndex would go negative while the screen still shows a drawing. Sacrificing redo entries in that case is the conservative choice.

A worked example with the limit at 3. Entries a, b and c sit at indices 0 to 2, and historyIndex is 2. A new bitmap d arrives. Today the list becomes a, b, c, d with historyIndex 3, and it keeps growing. With the new lines, discardRedoHistory finds nothing to drop, d is appended, and trimming removes a. That leaves b, c, d with historyIndex 2 and historyTrimmed true. Two undos bring historyIndex to 0 and show b. A third undo is refused, and the undo mask is visible because 0 is not above oldestUndoIndex(). Without trimming, that third undo would have gone to -1 and cleared the canvas even though a was drawn under b.

A second example exercises the setter. There are 4 entries, historyIndex is 0 because the user undid three times, and setMaxHistorySize(2) is called. historyIndex is not above 0, so entries 3 and 2 are removed from the end. That leaves 2 entries with historyIndex 0. historyTrimmed stays false, because the entry on screen is still the true first step and undo to the blank canvas is still legitimate. If historyIndex is -1 with entries present, everything is a redo entry, trimming removes from the end, and the flag also stays false.

pushHistory's own javadoc describes the redo trimming with a numeric example, so I extend it to describe the limit with the a-b-c-d case. The comment on the historyIndex field says -1 means nothing drawn or everything undone. That stays true, but I add that -1 can no longer be reached once old entries have been dropped. The comment in updateUndoRedoButtons says "undo needs historyIndex above -1", which would become false, so I rewrite it in terms of oldestUndoIndex and add the trimmed case to its example.

The setter may be called before the view exists, since the host builds the fragment and configures it before the transaction. maskUndo and maskRedo are only filled by ButterKnife.bind in onViewCreated. So the setter refreshes the buttons only when both masks are bound. When they are not, the first pushHistory or the first user action updates them. I also add a plain getter so the host can read the value back. Nothing else reads it.

I deliberately do not recycle the dropped bitmaps. DrawView receives history entries through setCurrentHistoryBitmap, and it probably keeps a reference to draw from. imvDraw also holds whatever was last shown. Calling recycle() on an entry that one of them still uses would crash at draw time. Removing the entries from the list is enough to let the garbage collector reclaim them once nothing else references them, and that is the memory the option is meant to free.

The Done path is unaffected. It reads history.get(historyIndex) when historyIndex is above -1. After trimming, historyIndex is always at least 0, so a result is always delivered. cropToContent, cropLeft and cropTop behave as before, and the caller's use of cropLeft and cropTop for translation gets exactly what it gets today. With a limit of 1 the user keeps only the current canvas and, once a second step has been drawn, has no undo at all. That is a legitimate if extreme setting, and the code handles it: a second push drops entry 0 and marks the history as trimmed.

A test should pin down several things. With no limit, twenty pushes leave twenty entries and undo still reaches the blank canvas. With a limit of 3, five pushes leave three entries with historyIndex 2, and undo stops at index 0 with the undo mask visible. Lowering the limit while historyIndex is 0 drops redo entries rather than the shown one and keeps blank-canvas undo available. Pushing after undo in a trimmed history still discards redo entries before the limit is applied.

@@ -122,9 +122,19 @@
     private List<Bitmap> history = new ArrayList<>();
     /**
      * Index of the entry on screen; -1 means nothing drawn or everything undone, and in that state
-     * Done delivers no result.
+     * Done delivers no result. Once old entries have been dropped to respect maxHistorySize, -1 is
+     * no longer reachable and undo stops at 0.
      */
     private int historyIndex = -1;
+    /**
+     * Most entries kept in history; 0 or less keeps every entry, which is the default.
+     */
+    private int maxHistorySize = 0;
+    /**
+     * Set once the oldest entry has been dropped, because the canvas before the first kept entry
+     * can then no longer be rebuilt.
+     */
+    private boolean historyTrimmed = false;
     private ResultCallback<Bitmap> resultCallback;
 
 
@@ -134,6 +144,24 @@
      */
     public void setResultCallback(ResultCallback<Bitmap> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Limits how many drawing steps stay in history, so long sessions do not keep a full-size copy
+     * of every stroke. A value of 0 or less removes the limit. Lowering the limit below the current
+     * number of entries trims history right away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistoryToLimit();
+        // The setter may run before onViewCreated, when the masks are not bound yet.
+        if (maskUndo != null && maskRedo != null) {
+            updateUndoRedoButtons();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -298,12 +326,15 @@
     /**
      * Appends after trimming redo entries. Example: with 5 entries and historyIndex 2, the two
      * entries after index 2 are removed, the new bitmap becomes entry 3 with historyIndex 3, and
-     * the redo mask shows again.
+     * the redo mask shows again. When a limit is set and the list grows past it, the oldest entries
+     * are then dropped: with a limit of 3 and entries 0 to 2 on screen at 2, a new bitmap leaves
+     * three entries with historyIndex 2.
      */
     private void pushHistory(Bitmap bitmap) {
         discardRedoHistory();
         history.add(history.size(), Bitmap.createBitmap(bitmap));
         historyIndex = history.size() - 1;
+        trimHistoryToLimit();
         // The preview is set through runOnUiThread, so the ImageView is updated on the main thread
         // whichever thread calls pushHistory.
         getActivity().runOnUiThread(() -> showBitmap(bitmap));
@@ -316,6 +347,25 @@
         if (historyIndex < history.size() - 1) {
             int countRemove = history.size() - 1 - historyIndex;
             for (int i = 0; i < countRemove; i++) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings history down to maxHistorySize. The oldest entries go first, but never the one on
+     * screen; if that one is already the oldest, redo entries are dropped from the end instead.
+     * Example: with a limit of 2, 4 entries and historyIndex 0, entries 3 and 2 are removed and
+     * historyIndex stays 0.
+     */
+    private void trimHistoryToLimit() {
+        if (maxHistorySize <= 0) return;
+        while (history.size() > maxHistorySize) {
+            if (historyIndex > 0) {
+                history.remove(0);
+                historyIndex--;
+                historyTrimmed = true;
+            } else {
                 history.remove(history.size() - 1);
             }
         }
@@ -434,10 +484,11 @@
     }
 
     private void updateUndoRedoButtons() {
-        // A mask is shown when its action is unavailable: undo needs historyIndex above -1, and
-        // redo needs entries after it. Example: with 3 entries at index 1 both masks are hidden;
-        // at index 2 the redo mask shows.
-        if (historyIndex > -1) {
+        // A mask is shown when its action is unavailable: undo needs historyIndex above
+        // oldestUndoIndex (-1, or 0 once old entries were dropped), and redo needs entries after
+        // it. Example: with 3 entries at index 1 both masks are hidden; at index 2 the redo mask
+        // shows, and at index 0 after trimming the undo mask shows.
+        if (historyIndex > oldestUndoIndex()) {
             maskUndo.setVisibility(View.INVISIBLE);
         } else {
             maskUndo.setVisibility(View.VISIBLE);
@@ -507,11 +558,19 @@
         updateUndoRedoButtons();
     }
 
+    /**
+     * Lowest index undo may reach: -1, the blank canvas, while history is complete, and 0 once the
+     * oldest entries have been dropped, since the canvas before entry 0 is then unknown.
+     */
+    private int oldestUndoIndex() {
+        return historyTrimmed ? 0 : -1;
+    }
+
     private void undo() {
-        if (historyIndex < 0) return;
+        if (historyIndex <= oldestUndoIndex()) return;
         historyIndex--;
         // Stepping below the first entry shows a blank 10 by 10 transparent bitmap and clears
-        // drawView instead of loading an entry.
+        // drawView instead of loading an entry; this only happens while nothing has been trimmed.
         if (historyIndex < 0) {
             imvDraw.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
             drawView.clearBitmap();
